getSearchResult takes page, type and account as plain ints around a String cid, and getAdmirePay takes four Strings in a row. If a caller swaps two of them, the code still compiles and the wrong values go out silently. Callers should be able to state each value of these two calls by its name, in any order, and have a forgotten value refused before the call is made. Since getAlbumList takes cid as an int, a numeric cid should be accepted for a search as well. Existing calls and the existing implementation must keep working unchanged.

The weak spot is in two signatures of this interface. getSearchResult takes page, cid, type and account, and three of those four are ints. getAdmirePay takes post_id, donate_time, donate_id and sign, all Strings, and its own comment already tells the caller to keep the order. That comment is the only protection there is. The compiler has nothing to object to when two neighbours trade places.

A concrete case makes it plain. Someone who wants page 1 of type 3 for cid 12 should write getSearchResult(1, "12", 3, 0). Writing getSearchResult(3, "12", 1, 0) compiles just as well and asks for page 3 of type 1. The same goes for getAdmirePay("88", "1700", "5", "ab") against getAdmirePay("88", "5", "1700", "ab"), where the time and the donation id change places. In both cases the mistake only shows, if at all, in whatever comes back as a raw String.

The first limit on a solution is that this is an interface with a living implementation. Api has a nested class Public that implements ApiPublic, and it defines both of these methods with the positional signatures. If I add another abstract method here, that class stops compiling. Changing the existing parameters would do the same, and would break every caller too. So the two methods stay exactly as they are, and whatever I add has to sit beside them without asking anything of an implementer.

Default methods would avoid that problem on paper, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. They would not help much anyway, because another method with a parameter list has the same ordering problem. Wrapping each value in its own small type would let the compiler catch swaps, but it means many tiny classes for two calls. A nested class in an interface is implicitly public and static, works at any Java level, and adds no obligation to Api.Public.

So I add one small holder per call: SearchResultArgs for getSearchResult and AdmirePayArgs for getAdmirePay. Each has a setter named after each parameter, returning the holder so that the calls chain, and a send method that takes an ApiPublic and makes the existing positional call. The order is then written down once, right beside the signature it must match. With new SearchResultArgs().type(3).page(1).cid(12).account(0).send(api), the api receives getSearchResult(1, "12", 3, 0), however the setters are arranged.

Naming the values opens a new way to go wrong, which is leaving one out. With plain int fields a forgotten type would quietly become 0, and that is no better than a swap. I therefore keep page, type and account as Integer, so an unset value is null and can be told apart from a real 0. The account(0) in the example above is accepted as set. When anything is missing, send throws before it touches the api.

For that failure I choose IllegalStateException over ApiException. ApiException is what the interface methods declare, and callers probably catch it and show a message about a failed request. A forgotten setter is a programming mistake and should not be mistaken for one of those. The message names all the required values, so the cause is readable from the stack trace alone. For instance, new AdmirePayArgs().post_id("88").donate_time("1700").sign("ab").send(api) fails there because donate_id was never given, and getAdmirePay is not reached.

A null String counts as missing in both holders. That is stricter than the positional methods, whose signatures say nothing about null. I accept this because the holders are new and nobody relies on them yet, and a caller who really means to pass null can still call the method directly. An empty String is passed through untouched, since I have no grounds in these lines to call it wrong. The holders judge only whether a value was given, not whether it is sensible.

The cid deserves one extra step. getAlbumList takes it as an int and getSearchResult as a String, and the comment on getAlbumList points that difference out without offering any help. A caller holding the int has to convert it before searching. SearchResultArgs therefore has cid in two forms, and the int form stores String.valueOf(cid), so cid(12) and cid("12") lead to the same call. A literal null still resolves to the String form, because an int parameter cannot take it.

The setter names follow the parameter names as they stand, including post_id, donate_time and donate_id with their underscores. That is not usual Java naming, but it is how this interface spells these values, and matching them means nobody has to work out which setter feeds which parameter. The holder names are deliberately specific. Api.Public inherits member types from the interface, so a very general name could shadow something that class already refers to.

The comments need to keep up. The one on getAdmirePay says the caller must keep the order, which from now on holds only for direct calls, so I reword it and point to the holder. The getSearchResult and getAlbumList comments get a pointer of the same kind, and the interface comment gains a sentence saying what the nested classes are for. The constants and the action values have no part in this, and nothing about what is sent to the server needs to change.

A test can work with a stub ApiPublic that records its arguments. It should set the values in a scrambled order and check that each lands in its own position, for both holders. It should check that cid(12) arrives as "12", that an explicit 0 is accepted, and that leaving out each value in turn raises IllegalStateException with the stub never called. One more case is worth having: a holder can be reused, so calling page(2) on one already sent and sending it again should change only the page.

@@ -12,6 +12,7 @@
 
 /**
  * Methods return raw Strings except getAds, which returns ListData of ModelAds.
+ * The nested Args classes set the arguments of easily confused calls by name.
  */
 public interface ApiPublic {
     String MOD_NAME = "Public";
@@ -120,7 +121,8 @@
     String getOffiialList(int account) throws ApiException;
 
     /**
-     * cid is an int here, while getSearchResult takes cid as a String.
+     * cid is an int here, while getSearchResult takes cid as a String;
+     * SearchResultArgs accepts either.
      */
     String getAlbumList(int cid, int type) throws ApiException;
 
@@ -175,6 +177,8 @@
 
 
    /**
+     * page, type and account are all ints; SearchResultArgs sets them by name.
+     *
      * @param page
      * @param cid
      * @param type
@@ -184,6 +188,47 @@
      */
     String getSearchResult(int page, String cid, int type, int account) throws ApiException;
 
+    /**
+     * The arguments of getSearchResult, set by name; all of them are required.
+     */
+    class SearchResultArgs {
+        private Integer page;
+        private String cid;
+        private Integer type;
+        private Integer account;
+
+        public SearchResultArgs page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public SearchResultArgs cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public SearchResultArgs cid(int cid) {
+            return cid(String.valueOf(cid));
+        }
+
+        public SearchResultArgs type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public SearchResultArgs account(int account) {
+            this.account = account;
+            return this;
+        }
+
+        public String send(ApiPublic api) throws ApiException {
+            if (page == null || cid == null || type == null || account == null) {
+                throw new IllegalStateException("page, cid, type and account must all be set");
+            }
+            return api.getSearchResult(page, cid, type, account);
+        }
+    }
+
 
     /**
      * work first page
@@ -217,11 +262,49 @@
     String getFirstPageData() throws ApiException;
 
     /**
-     * All four arguments are Strings, so the order must be kept by the caller.
+     * All four arguments are Strings, so a direct caller must keep the order;
+     * AdmirePayArgs sets them by name.
      */
     String getAdmirePay(String post_id, String donate_time, String donate_id, String sign) throws ApiException;
 
     /**
+     * The arguments of getAdmirePay, set by name; all of them are required.
+     */
+    class AdmirePayArgs {
+        private String post_id;
+        private String donate_time;
+        private String donate_id;
+        private String sign;
+
+        public AdmirePayArgs post_id(String post_id) {
+            this.post_id = post_id;
+            return this;
+        }
+
+        public AdmirePayArgs donate_time(String donate_time) {
+            this.donate_time = donate_time;
+            return this;
+        }
+
+        public AdmirePayArgs donate_id(String donate_id) {
+            this.donate_id = donate_id;
+            return this;
+        }
+
+        public AdmirePayArgs sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public String send(ApiPublic api) throws ApiException {
+            if (post_id == null || donate_time == null || donate_id == null || sign == null) {
+                throw new IllegalStateException("post_id, donate_time, donate_id and sign must all be set");
+            }
+            return api.getAdmirePay(post_id, donate_time, donate_id, sign);
+        }
+    }
+
+    /**
      * The method name ends in Us, but the action value is showAbout.
      */
     String showAboutUs() throws ApiException;
